The gallery picker is meant to show images newest first, but the order comes only from DATE_TAKEN. Many images have no DATE_TAKEN: screenshots, downloads, and pictures saved by other apps. These all sink to the end of "all photos", however recent they are. The same ordering decides which image becomes each folder's cover and the order the folders appear in, so a folder made only of such images lands at the bottom with an arbitrary cover.

Images without DATE_TAKEN should be placed by when they were last modified, so the lists, the covers and the folder order reflect how recent each image really is.

Today the loader asks MediaStore for every external image, sorted by `STORE_IMAGES[4] + " DESC"`, which is DATE_TAKEN. It then builds everything inside the cursor loop. The first kept row becomes the cover of the all-photos folder. The first row seen for a bucket creates that bucket's folder, becomes its cover and fixes its position in `albums`. Every kept row is appended to the all-photos list and to its bucket's list in cursor order. So the cursor order is the only ordering the picker ever gets.

The weakness is what that cursor order does with rows whose DATE_TAKEN is null or zero. The provider is probably SQLite-backed, and SQLite treats NULL as the smallest value, so a descending sort puts those rows after every dated image. Rows with a zero DATE_TAKEN land there too. Images that never had EXIF capture time end up at the tail of "all photos" no matter when they were made. A folder consisting only of such images is created late, so it sits after older folders. Its cover is whichever undated row the database happened to return first.

Rows already carry a fallback that is nearly always filled: DATE_MODIFIED, stored in seconds rather than the milliseconds of DATE_TAKEN. The file itself is also already created as a `File` for the existence check, so `lastModified()` is a last resort that costs nothing extra. The effective time of an image is therefore DATE_TAKEN when it is positive, otherwise DATE_MODIFIED times 1000 when that is positive, otherwise the file's last-modified time.

I could try to express that in the sort order string passed to the query, with a coalesce expression mixing the two columns. Providers on newer platform versions are increasingly strict about what they accept in a sort clause, though. A rejected clause would throw inside the try, and the user would get an empty picker. It also cannot reach the file system fallback. Sorting in Java after reading the rows avoids all of that and keeps the query itself unchanged.

That forces a restructure of the loop. The cursor loop now only filters and records: for each kept row it builds the `PhotoInfo` as before, then stores it in a small private holder together with the path, bucket id, bucket name and effective time. After the cursor is closed, the rows are sorted newest first. A second loop then does the grouping that used to happen inline: the all-photos cover and list, the per-bucket folders via `folderMap`, and the matching against `choosedPathList`. The grouping logic is the same as before; it reads from the holder instead of from the cursor. That is why the bucket id and path are captured while the cursor is still open.

I keep the DATE_TAKEN DESC sort on the query. `Collections.sort` is a stable merge sort, so rows with equal effective times keep the order the database gave them. This keeps ties deterministic, and it leaves the first row as it is today whenever nothing is undated. The comparator avoids `Long.compare` because that only arrived on Android at API 19. A plain three-way comparison of the two longs does the same job and runs everywhere.

The projection needs DATE_MODIFIED. It currently lists DATA twice, at index 3 and again at index 6, and the second copy is never read by index: the loop looks DATA up by name. So I replace that duplicate with DATE_MODIFIED rather than growing the array. Index 4 stays DATE_TAKEN, so the sort key expression and its comment remain true. The column indexes for the two time columns are looked up by name next to the bucket ones. The helper also tolerates a -1 index and a null cell, so a provider that lacks a column just falls through to the next source.

An example shows the difference. Take three kept images: X in bucket A with DATE_TAKEN 2000, Z in bucket A with DATE_TAKEN 1000, and Y in bucket B with no DATE_TAKEN and DATE_MODIFIED 3 (seconds). The cursor returns X, Z, Y. Today that gives albums [all photos (X, Z, Y), A (X, Z), B (Y)] with X as the all-photos cover. With effective times X 2000, Z 1000 and Y 3000, the new order is Y, X, Z. The result is [all photos (Y, X, Z), B (Y), A (X, Z)], with Y as the all-photos cover and X still the cover of A.

If every image has a positive DATE_TAKEN, each effective time equals its DATE_TAKEN, and the cursor already delivers them in descending order. The stable sort then leaves that order untouched, so folders, covers and lists come out exactly as today. The change is only visible when undated or zero-dated images exist.

Other behaviour should stay put. The filter list and the missing-or-empty file check still skip a row before anything is recorded, so skipped files appear in no folder and not in `selectedMedia`. The all-photos folder is still created and added at index 0 before the query, so it is first and is returned even when the query fails. The selected list is still cleared only after all matching is done, because the clear stays where it was, after the grouping. The one caller I know of takes `get(0).getPhotoList()`, and that still holds the all-photos list, now in the corrected order.

The exception path changes shape but not in outcome. Previously an exception mid-loop left the folders holding whatever rows had been grouped so far. Now the rows recorded before the exception are still sorted and grouped after the `finally`, so the caller gets the same partial set of images, ordered by effective time. The cursor is still closed in the `finally` before any grouping happens.

Callers can notice a few things. Undated images move up in "all photos" and in their folders. Bucket folders after index 0 appear in order of their newest image by effective time. Covers can change to a recent undated image. `selectedMedia` receives the matched images in the new order rather than in DATE_TAKEN order. The header comment, the projection comment, the query comment and the cover comments all describe the old ordering, so I update each one so they stay true.

A test should pin down the mixed case above, with a fake cursor carrying a null DATE_TAKEN row. It should assert the all-photos order, the folder order and the covers. A second case should give DATE_TAKEN 0 and DATE_MODIFIED 0 so the file's last-modified time decides, checking that it is compared in milliseconds against dated rows. A third case should give two rows with identical DATE_TAKEN and check that they keep the cursor order. Finally, an all-dated fixture should produce exactly the previous result, including the `selectedMedia` order and the cleared selected list.

@@ -1,6 +1,7 @@
 /*
  * Loads every external image from MediaStore and groups it into album folders for the gallery
- * picker. Rows come back newest first by DATE_TAKEN. Each kept image goes into a synthetic "all
+ * picker. Images are ordered newest first by DATE_TAKEN, or by DATE_MODIFIED and then the file's
+ * last-modified time when an image has no DATE_TAKEN. Each kept image goes into a synthetic "all
  * photos" folder at index 0 (id 0) and into one folder per bucket, added in the order buckets are
  * first seen. Images on the configured filter list, and missing or empty files, are skipped.
  * Images whose path is on the configured selected list are appended to the caller's selectedMedia,
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
         // Filled only at the end with a copy of albums, so callers get a list holding the same
         // folder objects.
         List<PhotoFolderInfo> loadResult = new ArrayList<>();
-        // Index 4 is DATE_TAKEN, which the query below uses as its sort key.
+        // Index 4 is DATE_TAKEN, which the query below uses as its sort key. Index 6 is
+        // DATE_MODIFIED, the fallback time for images without DATE_TAKEN.
         final String[] STORE_IMAGES = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -41,7 +45,7 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED,
         };
 
         List<PhotoFolderInfo> albums = new ArrayList<>();
@@ -52,6 +56,10 @@
 
         int columnBucketName;
         int columnBucketId;
+        int columnDateTaken;
+        int columnDateModified;
+        // Kept rows, grouped into folders only after all of them are read and sorted.
+        List<PhotoRow> rows = new ArrayList<>();
         PhotoFolderInfo folderInfo;
         PhotoInfo imageInfo;
 
@@ -72,12 +80,15 @@
         List<String> excludeList = GalleryFinal.getFunctionConfig().getFilterList();
 
         try {
-            // An empty selection with no arguments matches every row; sorting DATE_TAKEN DESC
-            // makes the first kept image in any folder the newest one.
+            // An empty selection with no arguments matches every row. DATE_TAKEN DESC puts rows
+            // without DATE_TAKEN last, so the rows are re-sorted below and this order only
+            // decides ties.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  STORE_IMAGES, "", null, STORE_IMAGES[4] + " DESC");
             if (cursor != null) {
                 columnBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 columnBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                columnDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                columnDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
                     int column_id = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -100,31 +111,15 @@
                     imageInfo.setPhotoId(mediaId);
                     imageInfo.setPhotoPath(imagePath);
 
-                    // Set once from the first kept row, which is the newest kept image because of
-                    // the sort order.
-                    if (allAlbumFolder.getCoverPhoto() == null) {
-                        allAlbumFolder.setCoverPhoto(imageInfo);
-                    }
-
-                    allAlbumFolder.getPhotoList().add(imageInfo);
-                    // Example: kept rows in buckets A, B, A give albums [all photos (3), A (2), B
-                    // (1)], and A's cover is its first row.
-                    folderInfo = folderMap.get(cursor.getInt(columnBucketId));
-                    if (folderInfo == null) {
-                        folderInfo = new PhotoFolderInfo();
-                        folderInfo.setPhotoList(new ArrayList<PhotoInfo>());
-                        folderInfo.setFolderId(cursor.getInt(columnBucketId));
-                        folderInfo.setFolderName(bucketName);
-                        folderInfo.setCoverPhoto(imageInfo);
-                        folderMap.put(cursor.getInt(columnBucketId), folderInfo);
-                        albums.add(folderInfo);
-                    }
-                    folderInfo.getPhotoList().add(imageInfo);
-
-                    //预览选择过的图列表
-                    if (choosedPathList != null && choosedPathList.size() > 0 && choosedPathList.contains(imagePath)) {
-                        selectedMedia.add(imageInfo);
-                    }
+                    // Grouping waits until every row is read, because the cursor order puts rows
+                    // without DATE_TAKEN last no matter how new they are.
+                    PhotoRow row = new PhotoRow();
+                    row.photo = imageInfo;
+                    row.path = imagePath;
+                    row.bucketId = cursor.getInt(columnBucketId);
+                    row.bucketName = bucketName;
+                    row.sortTime = resolveSortTime(cursor, columnDateTaken, columnDateModified, file);
+                    rows.add(row);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +131,47 @@
             }
         }
 
+        // Newest first by effective time. The sort is stable, so rows with equal times keep the
+        // cursor order.
+        Collections.sort(rows, new Comparator<PhotoRow>() {
+            @Override
+            public int compare(PhotoRow lhs, PhotoRow rhs) {
+                if (lhs.sortTime == rhs.sortTime) {
+                    return 0;
+                }
+                return lhs.sortTime > rhs.sortTime ? -1 : 1;
+            }
+        });
+
+        for (PhotoRow row : rows) {
+            imageInfo = row.photo;
+
+            // Set once from the first sorted row, which is the newest kept image.
+            if (allAlbumFolder.getCoverPhoto() == null) {
+                allAlbumFolder.setCoverPhoto(imageInfo);
+            }
+
+            allAlbumFolder.getPhotoList().add(imageInfo);
+            // Example: sorted rows in buckets A, B, A give albums [all photos (3), A (2), B
+            // (1)], and A's cover is its newest row.
+            folderInfo = folderMap.get(row.bucketId);
+            if (folderInfo == null) {
+                folderInfo = new PhotoFolderInfo();
+                folderInfo.setPhotoList(new ArrayList<PhotoInfo>());
+                folderInfo.setFolderId(row.bucketId);
+                folderInfo.setFolderName(row.bucketName);
+                folderInfo.setCoverPhoto(imageInfo);
+                folderMap.put(row.bucketId, folderInfo);
+                albums.add(folderInfo);
+            }
+            folderInfo.getPhotoList().add(imageInfo);
+
+            //预览选择过的图列表
+            if (choosedPathList != null && choosedPathList.size() > 0 && choosedPathList.contains(row.path)) {
+                selectedMedia.add(imageInfo);
+            }
+        }
+
         loadResult.addAll(albums);
 
 		//clear the select image.
@@ -146,4 +182,36 @@
 
         return loadResult;
 	}
+
+    /**
+     * Time used to order images newest first, in milliseconds. DATE_TAKEN is used when it is
+     * positive; otherwise DATE_MODIFIED (stored in seconds) when it is positive; otherwise the
+     * file's own last-modified time.
+     */
+    private static long resolveSortTime(Cursor cursor, int columnDateTaken, int columnDateModified, File file) {
+        if (columnDateTaken >= 0 && !cursor.isNull(columnDateTaken)) {
+            long dateTaken = cursor.getLong(columnDateTaken);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (columnDateModified >= 0 && !cursor.isNull(columnDateModified)) {
+            long dateModified = cursor.getLong(columnDateModified);
+            if (dateModified > 0) {
+                return dateModified * 1000L;
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * One kept cursor row, held until all rows are read and sorted.
+     */
+    private static class PhotoRow {
+        PhotoInfo photo;
+        String path;
+        int bucketId;
+        String bucketName;
+        long sortTime;
+    }
 }
